Moving the playhead relative to where it is now, such as skipping ten seconds forward or back, takes several steps today. A caller has to ask for the position, do the arithmetic, keep the result inside the media and then call seek. seek itself sends whatever position it is given, including negative values or values past the end. I want the player client to offer relative seeking, and seeking that stays within the media's bounds, so every caller gets the same arithmetic. When the duration is not known, only the lower bound should apply.

Today the client offers exactly one way to move playback: seek(Toggle mode, long position). It hands both arguments to send_seek and then waits in recv_seek, and nothing checks the position on the way. A position of -6000, or one far past the end of the media, goes out as given. The client already has getPosition and getDuration, each a complete request and reply, so all the facts needed for a relative or bounded seek can be reached from here. Every caller that wants "skip forward" or "skip back" still has to chain them by hand.

That chaining is easy to get slightly wrong, and each caller would get it wrong in its own way. One might forget the lower bound. Another might clamp to a duration of 0 and so pin every seek to the start. Another might add a large offset and wrap to a negative number. Since this client is what the rest of the program talks to the player through, the arithmetic belongs beside seek rather than in each caller.

I plan two public methods next to seek. seekBy(mode, offset) reads the current position, adds the offset and hands the result on. seekWithinDuration(mode, position) reads the duration, clamps the position and calls seek. A small static clampPosition(position, duration) holds the bounds rule, so that it can be tested without any protocol at all. Both seek methods return the position they actually sent. The player may round or otherwise treat the request differently, and the caller would otherwise have no idea where it asked to go.

I considered adding an argument to seek, or clamping inside send_seek. Both would change what an existing call sends. Today seek(mode, -6000) puts -6000 on the wire, and someone may rely on the player's own handling of that. The behaviour of seek and its reply handling should stay exactly as they are. I also prefer to build on the public getPosition, getDuration and seek methods rather than on the send_ and recv_ halves directly. Each of those public methods already pairs its send with its recv, so the sequenceId rule still holds: every request is followed by its own reply before the next one goes out.

For the bounds, anything below 0 becomes 0, and anything past the duration becomes the duration. The open question is a duration of 0 or less. getDuration can legitimately return 0, since recv_getDuration tracks whether field 0 arrived so that 0 is a value it returns. For a live stream or media that has not loaded yet, that number probably means "unknown" rather than "empty". Clamping to it would turn every forward skip into a seek to 0. So when the duration is 0 or less, only the lower bound applies and the position passes through otherwise.

Overflow needs a little care in seekBy. position + offset with a large positive offset can wrap to a negative long, which the clamp would then turn into 0, a seek to the start instead of the end. I check the sign of the offset against the direction the sum moved. A positive offset whose sum is smaller than the position saturates to Long.MAX_VALUE, and a negative offset whose sum is larger saturates to Long.MIN_VALUE. The clamp then brings either one back into range. I avoid Math.addExact because it would throw an exception that is neither SimplePlayerException nor g_2, and these methods should fail only the way the rest of the client fails.

Some examples, using the numbers the player reports. With the position at 4000, a caller today who wants to go back ten thousand computes 4000 - 10000 and calls seek(mode, -6000), so -6000 is sent. seekBy(mode, -10000) computes the same -6000, clamps it to 0, sends a seek to 0 and returns 0. With the position at 30000 and the duration at 60000, seekBy(mode, 45000) computes 75000, clamps it to 60000 and returns 60000. If the duration comes back as 0, the same call sends 75000 unchanged.

Each step can fail, and I want failures to behave predictably. If getPosition throws SimplePlayerException or g_2, seekBy stops before asking for the duration. If getDuration throws, no seek request goes out. If the seek itself fails, its exception reaches the caller just as a direct seek call's would, and nothing is returned. The methods are also not atomic. Playback can move between reading the position and sending the seek, so a skip lands relative to a position that is a moment old. That is acceptable for a skip button, but worth stating in the comment so nobody expects more.

The mode is passed straight through. seek's comment already says that a null mode is not rejected and that send_seek leaves the seekMode field out, and the new methods inherit exactly that. I extend that comment so it covers them too, rather than adding a null check that seek itself does not have.

Two comments become false and must be mended. The class comment says each public method calls its send_ method and then its recv_ method. The comment above getStatus says every public method follows the send-then-recv pair. Neither holds for methods that make two or three round trips, so both will speak of the PlayerService methods. The class comment also gains a sentence on the composed methods, including the point that each of their steps is its own request and reply.

A test should pin down clampPosition on its own: -1 with duration 100 gives 0, 150 with 100 gives 100, 150 with 0 gives 150, 50 with 100 gives 50. With a scripted protocol, seekBy should send getPosition, getDuration and seek in that order, with sequence numbers rising by one each time, and the seek should carry the clamped value. A position near Long.MAX_VALUE with a positive offset should end at the duration, not at 0. A test should also check that an exception from getPosition leaves no further request written.

@@ -1,11 +1,12 @@
 /*
  * Sends player commands on an output protocol and reads each matching reply from an input
- * protocol, carrying out PlayerService. Each public method calls its send_ method, which writes a
- * header with the next sequenceId and the arguments, and then its recv_ method. The recv_ method
- * checks the header and reads fields until one whose a is 0 arrives. Every reply is checked
+ * protocol, carrying out PlayerService. Each PlayerService method calls its send_ method, which
+ * writes a header with the next sequenceId and the arguments, and then its recv_ method. The recv_
+ * method checks the header and reads fields until one whose a is 0 arrives. Every reply is checked
  * against the shared sequenceId, so each send must be followed by its recv before the next send.
  * Nothing here synchronizes, so calls from several threads would interleave messages and sequence
- * numbers.
+ * numbers. seekBy and seekWithinDuration are built from getPosition, getDuration and seek, and each
+ * of their steps is its own request and reply.
  */
 package app.player.rpc;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Every public method follows this send-then-recv pair and blocks in recv until the reply has
+     * Every PlayerService method follows this send-then-recv pair and blocks in recv until the reply has
      * been read. Any c_2, or SimplePlayerException, from the recv step reaches the caller.
      */
     @Override
@@ -69,12 +70,44 @@
     }
 
     /**
-     * A null mode is not rejected here; send_seek leaves the seekMode field out.
+     * A null mode is not rejected here; send_seek leaves the seekMode field out. seekBy and
+     * seekWithinDuration pass their mode straight through, so the same holds for them.
      */
     @Override
     public void seek(Toggle mode, long position) throws SimplePlayerException, g_2 {
         this.send_seek(mode, position);
         this.recv_seek();
+    }
+
+    /**
+     * Seeks offset away from the current position, backwards when offset is negative. The current
+     * position comes from getPosition, and the target is then clamped as seekWithinDuration does,
+     * so seekBy(mode, -10000) at position 4000 seeks to 0. An addition that would overflow a long
+     * saturates instead of wrapping. Returns the position that was sent with the seek.
+     * Each step is a full send-then-recv pair, so the player may move between the read and the
+     * seek, and an exception from any step stops the sequence before anything further is sent.
+     */
+    public long seekBy(Toggle mode, long offset) throws SimplePlayerException, g_2 {
+        long position = this.getPosition();
+        long target = position + offset;
+        if(offset > 0 && target < position) {
+            target = Long.MAX_VALUE;
+        } else if(offset < 0 && target > position) {
+            target = Long.MIN_VALUE;
+        }
+
+        return this.seekWithinDuration(mode, target);
+    }
+
+    /**
+     * Seeks to position after clamping it to the media: below 0 becomes 0, and past the duration
+     * becomes the duration. A duration of 0 or less is taken to be unknown, so only the lower bound
+     * applies then. Returns the position that was sent with the seek.
+     */
+    public long seekWithinDuration(Toggle mode, long position) throws SimplePlayerException, g_2 {
+        long target = clampPosition(position, this.getDuration());
+        this.seek(mode, target);
+        return target;
     }
 
     /**
@@ -867,4 +900,19 @@
             }
         }
     }
+
+    /**
+     * Keeps position within 0 and duration, ignoring the upper bound when duration is 0 or less.
+     */
+    public static long clampPosition(long position, long duration) {
+        if(position < 0) {
+            return 0;
+        }
+
+        if(duration > 0 && position > duration) {
+            return duration;
+        }
+
+        return position;
+    }
 }
